Every cached response is written with the time it was stored, but nothing ever uses that time. A reader gets an entry back whether it is a minute or a year old, and the only bulk cleanup throws everything away.

Callers should be able to ask for a response only if it is recent enough for them, find out when an entry was stored, and clear out just the entries past a given age. Entries stamped in the future count as too old. Reads that give no age limit must behave as they do today, and existing databases must keep working.

Insert, update and replace all put System.currentTimeMillis() into the time column, so every row already carries what is needed to judge its age. The read side asks only for the data column and filters only on uuid. The stamp is therefore paid for on every write and never used, and a caller that cares about staleness has nothing to go on.

Deleting has the same gap. deleteNetworkData passes null as its condition, so it empties the whole table. Between keeping every row forever and losing all of them there is no middle course, and for a cache of network responses the middle course is the one normally wanted.

I want three things from the stamp: a read that takes a maximum age, a way to get the stored time itself, and a purge by age. The limit belongs to the caller, because one response may be good for a day and another for a minute. A single fixed lifetime in this class would be a guess, and it would also change what present reads return.

The existing getNetworkData(String) must therefore stay unlimited. I add an overload with a maxAge in milliseconds beside it, and both go through one private reader that takes a column and a condition. getNetworkDataTime uses the same reader with the time column, so the query, the count log and the cursor handling exist once.

Take a row for "abc", whose key is 96354, stamped 1700000000000, and a read one hour later at 1700003600000. Today getNetworkData("abc") runs with the condition uuid=96354 and returns the text, and the one-argument call still does exactly that. With a maxAge of 600000 the cutoff is 1700003000000; the stamp lies below it, the row is filtered out, and the result is null. With a maxAge of 7200000 the cutoff is 1699996400000, the stamp is above it, and the same text comes back.

The comparison needs care because the table declares time as text. If I compare the column with a bare number, SQLite turns the number into text and compares character by character. Stamps and cutoffs with the same number of digits happen to sort correctly, which would hide the mistake. At that same moment, a very generous limit of 1700003000000 gives a cutoff of 600000, and as text "1700000000000" sorts before "600000", so a perfectly acceptable row would look expired. Casting the column to integer removes the problem.

Changing the column type instead would be cleaner on paper, but it means a new schema and a migration for data already on devices. DatabaseHelper runs the create and drop statements from this class, so I leave both strings alone. The cast costs little on a read that is already narrowed to one key, and a purge has to look at every row in any case.

The other awkward case is the clock. If a device runs with its date too far ahead and is then corrected, its rows carry stamps from the future. A simple check against the cutoff would treat them as fresh until the real time catches up, which could be months. Their true age is unknown, so I count any stamp later than now as expired. That holds for every limit, even Long.MAX_VALUE; a caller who wants the row regardless uses the read without a limit.

That rule has a small cost. If another thread stores a row in the moment between working out now and the statement running, the new row can look like a future one and be missed or purged. The loss is a single cached response that can be fetched again, and I prefer that to serving wrongly dated entries for a long time. Boundaries are strict on both sides: a row exactly maxAge old is still fresh, and so is one stamped in the current millisecond with a maxAge of 0. A limit of -1 makes every row expired, which follows from the arithmetic and needs no special branch.

An expired row is hidden by the limited read, not removed. This matters for whoever stores the next response, because insert gives -1 when the key already exists, and a row that has merely expired still holds its key. A caller that gets null from a limited read and then inserts would be refused. Replace overwrites, so it is the right follow-up, and I say so in the comment on the new overload. Deleting inside the read would avoid the trap, but a read that writes is a surprise, and two callers with different limits would destroy each other's entries.

Since the stamp now carries meaning, I also want one place that produces it. The three writers each build the same four lines of ContentValues, and if one of them ever drifted in unit or format, age checks would go wrong only for rows from that path. A small helper builds the row for all of them. It is still called inside each try block, so a failure while building the values is caught just as it is now, and insert still turns it into -1.

The key condition gets the same treatment. Update and the read each spell out "uuid=" with the hash, and now there are three reads that need it. The helper yields the same string, uuid=96354 for "abc", so update matches the same row as before. The explanation with that example moves to the helper, where it applies to all users of the condition.

For the missing cases I follow what is already here. The reader returns null when nothing matches, and the stored time comes back as -1 through a named constant, in line with insert's own failure value. A real stamp from a sane clock is never negative, so the two cannot be confused. The purge returns the number of rows it deletes, which is what the database's delete call reports anyway, and 0 if there is no database, keeping the null check that the full delete uses.

A test should store a row, rewrite its time directly, and pin down that the unlimited read returns it at any age, that the limited read returns it at exactly the limit but not beyond, and that a future stamp is expired. Since the clock is read inside the class, the exact boundary needs either a controlled clock or a margin. It should also use a limit that yields a short cutoff, as that is the only case that catches a lost cast. For the purge, one old and one new row suffice: the result is 1 and the new row survives. Finally, insert over an expired row should still give -1, while replace makes the limited read return the new text.

@@ -1,9 +1,10 @@
 /*
  * Stores response text in the networkdata table, keyed by the hash code of a URL or id, behind a
  * lazily built process-wide singleton that wraps one DatabaseHelper. Insert, update and replace
- * each stamp the current time in milliseconds. Reads look a row up by the same hash, so a caller
- * must use the same string for both writing and reading. close drops the singleton, so the next
- * getInstance builds a fresh helper.
+ * each stamp the current time in milliseconds; reads and deletes that take a maximum age measure it
+ * against that stamp, and calls without one ignore age. Reads look a row up by the same hash, so a
+ * caller must use the same string for both writing and reading. close drops the singleton, so the
+ * next getInstance builds a fresh helper.
  */
 package com.elberex.database;
 
@@ -22,6 +23,11 @@
 	 */
 	static final String CREATE_NETWORK_DATA_TABLE = "create table networkdata (uuid text primary key, data text not null, time text not null);";
 
+	/**
+	 * Returned by getNetworkDataTime when nothing is stored for the id.
+	 */
+	public static final long NO_TIME = -1;
+
 	private DatabaseHelper helper;
 	private static SuberDao instance = null;
 
@@ -51,32 +57,59 @@
 
 
 	/**
-	 * 获取指定url缓存的数据
+	 * 获取指定url缓存的数据, 不检查缓存时间
 	 * 
 	 * @param id
 	 * @return
 	 */
 	public String getNetworkData(String id) {
-		String[] columns = { "data" };
+		return readColumn("data", keyIs(id));
+	}
+
+	/**
+	 * 获取指定url缓存的数据, 过期数据返回null
+	 * 
+	 * An expired row is only hidden, not removed, so it still holds its key: store the fresh
+	 * response with replaceNetworkData, since insertNetworkData would be refused.
+	 * 
+	 * @param id
+	 * @param maxAge greatest accepted age in milliseconds
+	 * @return
+	 */
+	public String getNetworkData(String id, long maxAge) {
+		return readColumn("data", keyIs(id) + " and not " + expiredIs(maxAge));
+	}
+
+	/**
+	 * 获取指定url缓存的写入时间
+	 * 
+	 * @param id
+	 * @return time in milliseconds, or NO_TIME when nothing is stored
+	 */
+	public long getNetworkDataTime(String id) {
+		String time = readColumn("time", keyIs(id));
+		return time == null ? NO_TIME : Long.parseLong(time);
+	}
+
+	private String readColumn(String column, String selection) {
+		String[] columns = { column };
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The key is the string's hashCode used as a number. For example, "abc" gives the
-		// condition uuid=96354.
-		Cursor c = db.query(NETWORK_DATA_TABLE, columns, "uuid="
-				+ id.hashCode(), null, null, null, null, null);
+		Cursor c = db.query(NETWORK_DATA_TABLE, columns, selection,
+				null, null, null, null, null);
 		int count = c.getCount();
 		DBLog.getInstance().readDatabase("result count[" + count + "]");
 
 		c.moveToFirst();
-		String data = null;
-		// The primary key allows at most one match. With no match, data stays null and null is
+		String value = null;
+		// The primary key allows at most one match. With no match, value stays null and null is
 		// returned.
 		for (int i = 0; i < count; i++) {
-			data = c.getString(c.getColumnIndex("data"));
+			value = c.getString(c.getColumnIndex(column));
 			c.moveToNext();
 		}
 		c.close();
 
-		return data;
+		return value;
 	}
 
 	/**
@@ -88,10 +121,7 @@
 	public long insertNetworkData(String url, String data) {
 		long rowId;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("uuid", url.hashCode());
-			cv.put("data", data);
-			cv.put("time", System.currentTimeMillis());
+			ContentValues cv = stampedRow(url, data);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// insert yields -1 when the row cannot be added, such as when the key already exists;
 			// a thrown exception also maps to -1.
@@ -111,15 +141,11 @@
 	 */
 	public void updateNetworkData(String url, String data) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("uuid", url.hashCode());
-			cv.put("data", data);
-			cv.put("time", System.currentTimeMillis());
+			ContentValues cv = stampedRow(url, data);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db != null) {
 				// A row with no matching key is left alone and nothing is added.
-				db.update(NETWORK_DATA_TABLE, cv, "uuid=" + url.hashCode(),
-						null);
+				db.update(NETWORK_DATA_TABLE, cv, keyIs(url), null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,10 +161,7 @@
 	 */
 	public void replaceNetworkData(String url, String data) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("uuid", url.hashCode());
-			cv.put("data", data);
-			cv.put("time", System.currentTimeMillis());
+			ContentValues cv = stampedRow(url, data);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db != null) {
 				db.replace(NETWORK_DATA_TABLE, null, cv);
@@ -168,4 +191,48 @@
 			db.delete(NETWORK_DATA_TABLE, null, null);
 		}
 	}
+
+	/**
+	 * 清除过期的网络缓存数据
+	 * 
+	 * @param maxAge greatest age in milliseconds that is kept
+	 * @return number of rows deleted
+	 */
+	public int deleteExpiredNetworkData(long maxAge) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db != null) {
+			return db.delete(NETWORK_DATA_TABLE, expiredIs(maxAge), null);
+		}
+		return 0;
+	}
+
+	/**
+	 * The key is the string's hashCode used as a number. For example, "abc" gives the condition
+	 * uuid=96354.
+	 */
+	private static String keyIs(String id) {
+		return "uuid=" + id.hashCode();
+	}
+
+	/**
+	 * Condition for rows older than maxAge milliseconds. time is a text column, so it is cast to
+	 * compare as a number. A stamp later than now means the clock was set back; the real age is
+	 * unknown then, and the row counts as expired.
+	 */
+	private static String expiredIs(long maxAge) {
+		long now = System.currentTimeMillis();
+		String time = "cast(time as integer)";
+		return "(" + time + "<" + (now - maxAge) + " or " + time + ">" + now + ")";
+	}
+
+	/**
+	 * The one place that stamps a row, so every writer uses the unit that expiredIs expects.
+	 */
+	private static ContentValues stampedRow(String url, String data) {
+		ContentValues cv = new ContentValues();
+		cv.put("uuid", url.hashCode());
+		cv.put("data", data);
+		cv.put("time", System.currentTimeMillis());
+		return cv;
+	}
 }
